The three mappers used by the store feature are fixed: whoever builds the store module always gets the stock store detail, coupon result and search mappers. A component that needs a different conversion, such as a shop variant or a test with a stub, has no way to say so. Let the creator of the module supply its own mapper for any of the three and keep the stock one for the rest. Building the module with no arguments must behave exactly as it does today.

Today the choice of mapper is hard-wired into the provide methods. provideStoreDetailMapper always returns a new StoreMapper, provideCouponResultMapper a new ResultMapper and provideStoreSearchMapper a new SearchStoreMapper. StoreModule has no state and no declared constructor, so the only thing a caller can do is write new StoreModule() and accept those three. Yet the return types are already the Mapper interface, so nothing in the signatures demands those particular classes. What is missing is simply a place to state a different choice.

The obvious Java answer would be to subclass the module and override one method, but that does not work for the code that needs it. The provide methods are package-private, and the components that build the module, DaggerAppComponent and ShopComponent, live in a different package from it. A subclass declared there could define a method with the same name, but it would not override ours, and the factories would still get the stock mapper. Making the methods public or protected would fix that, but it would widen the surface of the whole module for the sake of one option. I prefer to hand the mappers in when the module is built, because that is the moment at which a component already decides what it uses.

So I add a public constructor with three Mapper parameters, in the order detail, coupon result, search. That is the order the comment on provideStoreRepository already insists on, and I extend that comment so the two stay aligned. The three types have different type arguments, so swapping two properly typed mappers does not compile. A null argument means the stock mapper, which lets a caller replace just one. A builder would read a little better at the call site, but for three optional values it is more machinery than the module deserves.

Declaring any constructor takes away the implicit one, and both components call new StoreModule(). I therefore declare the no-argument constructor explicitly and have it delegate with three nulls. Those calls keep compiling, all three fields are null, and each provide method falls through to the same new expression as before.

Two inputs show the difference. With new StoreModule(), provideStoreSearchMapper returns a fresh SearchStoreMapper under the present code and under the new code alike, and two calls give two objects. With new StoreModule(null, null, stub), which cannot be written at present, provideStoreSearchMapper returns stub itself, while provideStoreDetailMapper still builds a StoreMapper and provideCouponResultMapper still builds a ResultMapper.

The one subtlety is instance lifetime. A stock mapper is new on every call, but a supplied one is a single object returned each time, so it may end up shared by everything that asks the module for it. Mappers are probably stateless, which makes this harmless, but a caller with a stateful one has to know, so the constructor comment says it. The comment at the top of the file currently promises a new object on every call without exception. That stops being true once a mapper is supplied, so it needs the qualification too. I considered accepting a supplier to preserve the fresh-object behaviour, but it makes the common case clumsier for little gain.

A test should pin down three things: the no-argument module returns the three stock classes, with distinct objects on repeated calls; a supplied mapper comes back as the same instance from its own method on every call; and supplying one leaves the other two at their defaults. It has to sit in the module's own package, since the provide methods stay package-private. Creation of the StoreApi is untouched: provideStoreApi still takes an ApiClient, and the new constructor offers no option for it.

@@ -2,7 +2,8 @@
  * Holds the construction logic for the store feature: an ApiClient-created StoreApi, three
  * mappers, and a StoreApiRepository that combines them with a TokenPreference. The factories in
  * this package call these package-private methods and supply their arguments. Each mapper method
- * builds a new object on every call, and no result is cached here.
+ * builds a new object on every call, unless the module was constructed with a mapper to use in its
+ * place; that one is then returned every time. No result is cached here.
  */
 package com.dralelix.app.module.base.di;
 
@@ -28,6 +29,30 @@
 
 public class StoreModule {
 
+    private final Mapper<StoreApiDto, StoreDetail> storeDetailMapper;
+    private final Mapper<BaseDto, StoreResult> couponResultMapper;
+    private final Mapper<SearchStoreApiDto, StoreListResult> storeSearchMapper;
+
+    /**
+     * Creates a module that provides the stock mappers.
+     */
+    public StoreModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that provides the given mappers instead of the stock ones. Pass null for
+     * each mapper that should stay the stock one. A given mapper is returned on every call, so it
+     * may be shared between its users.
+     */
+    public StoreModule(Mapper<StoreApiDto, StoreDetail> storeDetailMapper,
+            Mapper<BaseDto, StoreResult> couponResultMapper,
+            Mapper<SearchStoreApiDto, StoreListResult> storeSearchMapper) {
+        this.storeDetailMapper = storeDetailMapper;
+        this.couponResultMapper = couponResultMapper;
+        this.storeSearchMapper = storeSearchMapper;
+    }
+
     StoreApi provideStoreApi(ApiClient apiClient) {
         return apiClient.create(StoreApi.class);
     }
@@ -35,7 +60,8 @@
     /**
      * Returns a StoreApiRepository under the NotificationRepository type. The five arguments go to
      * its constructor in the same order as these parameters, so the detail, coupon-result and
-     * search mappers must stay in that order.
+     * search mappers must stay in that order. The constructor of this module that accepts mappers
+     * takes them in the same order.
      */
     NotificationRepository provideStoreRepository(StoreApi storeApi,
         Mapper<StoreApiDto, StoreDetail> storeDetailMapper,
@@ -46,14 +72,14 @@
     }
 
     Mapper<StoreApiDto, StoreDetail> provideStoreDetailMapper() {
-        return new StoreMapper();
+        return storeDetailMapper != null ? storeDetailMapper : new StoreMapper();
     }
 
     Mapper<BaseDto, StoreResult> provideCouponResultMapper() {
-        return new ResultMapper();
+        return couponResultMapper != null ? couponResultMapper : new ResultMapper();
     }
 
     Mapper<SearchStoreApiDto, StoreListResult> provideStoreSearchMapper() {
-        return new SearchStoreMapper();
+        return storeSearchMapper != null ? storeSearchMapper : new SearchStoreMapper();
     }
 }
